Asking the health checker registry for its singleton should tell SDK users that this code is not for runtime use. Today the class fails to initialize instead: the first caller gets an initializer error with the explanation buried in its cause, and later callers get an error about a missing class definition. Initializing the class should succeed, and getInstance should throw the existing RuntimeException with its existing text on every call. Every other method and the constructor must keep refusing with that same text, which should be kept in one place rather than repeated per method.

The cause is the static field instance, which is set to new HealthCheckerRegistry() while the class is being initialized. The constructor names the thread through super and then always throws a RuntimeException. A RuntimeException that escapes a static initializer does not reach the caller as it is: the JVM wraps it in an ExceptionInInitializerError and marks the class as unusable. So getInstance, whose only statement is a throw with a clear explanation, never gets to run that statement.

Take two calls to HealthCheckerRegistry.getInstance() in a row. Under the present lines the first gives an ExceptionInInitializerError whose own message is null, with the useful text only on its cause. The second gives a NoClassDefFoundError, because initialization is not tried again. Under the new lines both calls enter the method and both give a plain RuntimeException whose message begins "This SDK cannot be used for runtime."

The difference matters beyond wording. Both of the present outcomes are Errors, so a caller that catches RuntimeException, or even Exception, misses them. The second one also points a reader towards a broken classpath, which is the wrong place to look. The registry type is a parameter of initHealthChecker in FeatureComponentIf and AbstractFeatureComponent, so feature authors do meet it when they compile against this SDK. A test double that subclasses the registry would probably also trip over the failed initialization, since initializing a subclass initializes its parent first.

The direct fix is to stop constructing anything in a static initializer. Since the constructor cannot complete, the field can never hold an object, and getInstance does not read it, so I drop the field altogether. Creating the singleton lazily inside getInstance would also work, but it would add a null test and a return that can never be reached, only to arrive at the same exception by way of the constructor. Catching the exception in a static block would leave a null field and hide the refusal, which is worse.

While I am making the refusal consistent I also want its text to live once. It is spelled out nine times now, in the constructor and in eight methods, and a correction to one copy could easily miss the others. I move it behind a small private static method, sdkOnly, which throws the exception. It is declared to return RuntimeException so that each caller can write throw sdkOnly(). That form lets the compiler see that the path ends there, which getReport, getInstance, getCheckers and fmt need because they declare return values. A string constant would share the text too, but every method would still have to pick the exception type itself.

The helper has to be static, because getInstance and fmt are static. In the constructor the call stays after super("healthchecker"), so the comment there about the thread being created and named before the throw remains true. The one visible side effect of the helper is in stack traces: the top frame becomes sdkOnly and the method that was actually called is the frame right below it. The exception type and the message are the same as before.

Signatures, visibility and the synchronized modifiers stay as they are. Code that only mentions the type in a parameter compiles as it does today, and passing null to initHealthChecker is unaffected by anything here. The only callers who see another result are those who trigger initialization of the class. If some code catches ExceptionInInitializerError as a sign that it is running against the SDK, it would have to catch RuntimeException instead; I think that is unlikely, but it should be checked.

The comment at the top of the file says that the static instance field makes class initialization fail. That becomes false, so I reword it to say that no instance is created during initialization and that getInstance itself reports the refusal. The sentence about the methods synchronized on the same instance still holds and stays.

A test should call getInstance twice in the same JVM and require a RuntimeException with the full text both times, since the second call is where the present behaviour is most misleading. A second check can load the class with Class.forName, which initializes it, and require that this returns normally. Invoking the private constructor reflectively should still fail, with an InvocationTargetException whose cause carries the same text, which pins down that the class remains unusable at runtime.

@@ -1,7 +1,9 @@
 /*
  * Holds a singleton thread that registers health checkers and serves a report list. Construction
- * throws after the thread is named, so the static instance field makes class initialization fail.
- * Each method throws a RuntimeException with a fixed message. The methods that touch checkers or
+ * throws after the thread is named, so no instance is created while the class is initialized;
+ * initialization succeeds and getInstance itself reports the refusal to its caller.
+ * Each method throws a RuntimeException with a fixed message, which is kept in sdkOnly. The
+ * methods that touch checkers or
  * the report are synchronized on the same instance.
  */
 package com.velmerel.service.cIM.inframgr;
@@ -21,54 +23,52 @@
 	static final long HEALTH_CHECKINTERVAL = 15 * 60 * 1000;
 	
 	
-	private static HealthCheckerRegistry instance = new HealthCheckerRegistry();
-	
 	private HealthCheckerRegistry() {
 		// super must be the first statement, so the Thread is created and named before the throw
 		// on the next line.
 		super("healthchecker");
+		throw sdkOnly();
+	}
+	
+	/**
+	 * Always throws the exception that refuses runtime use. The return type only lets callers
+	 * write "throw sdkOnly()", so that the compiler sees the end of the path.
+	 */
+	private static RuntimeException sdkOnly() {
 		throw new RuntimeException(
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	
 	public synchronized List<ComponentHealthCheckResult> getReport() {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkOnly();
 	}
 	
 	private synchronized void switchReport(List<ComponentHealthCheckResult> newReport) {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkOnly();
 	}
 	
 	public static HealthCheckerRegistry getInstance() {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkOnly();
 	}
 	
 	synchronized public void addHealthChecker(ComponentHealthCheckerIf hc) {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkOnly();
 	}
 	
 	synchronized private ComponentHealthCheckerIf[] getCheckers() {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkOnly();
 	}
 	
 	@Override
 	public void run() {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkOnly();
 	}
 	
 	void dumpMemoryInfo() {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkOnly();
 	}
 
 	private static double fmt(double d) {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw sdkOnly();
 	}
 }
